Looking up a server error code that the client does not know yields null, so a screen such as the login one can end up with nothing or "null" to show. Error text lookup should always return something presentable: the mapped message when the code is known, otherwise a sensible generic message or one the calling screen chooses.

Today the only way to turn a server code into user text is to read the public `errorCodeMap` directly. The comment on that map already says that codes not listed return null from `get`. The login presenter does exactly this with the code from the error bean. Any code the server adds later, or a missing code, therefore gives null. Every caller would have to remember its own null check and invent its own fallback wording, and those texts would drift apart.

The fix belongs in this class, because the table and its meaning live here. I want a lookup that never returns null. With one argument it falls back to the generic text the table already uses for system errors, "系统异常，请稍后重试". With two arguments the caller names its own fallback. I keep that generic text in a public constant so callers can compare against it or reuse it. I leave the map itself alone: it stays public and mutable, and `get` keeps returning null for unknown codes. Existing callers that read the map directly get the same results as today, and the new helper is purely additive. I could have put a default entry into the map or wrapped it, but that would quietly change what `errorCodeMap.get` returns for code that already relies on it.

For the edge cases, a null or empty code goes straight to the fallback. `HashMap.get(null)` would return null anyway, but checking first makes the intent clear. A mapped value that is empty also falls back, using `TextUtils.isEmpty`. That comes from the same Android `TextUtils` class the file already imports for `isCircleOrMaster`. The odd "获取失败" key still works as a key, so passing that text returns "获取数据失败". Success codes such as "0000" and "50000" still map to "请求成功". The helper does not treat them specially, because deciding success is the caller's job. The fallback constant is a compile-time string, so the ordering of static initialisation does not matter.

Four examples. With code "1008", both the present `errorCodeMap.get` and the new lookup give "您输入的密码有误". With code "7777", the present lookup gives null and the new one-argument lookup gives "系统异常，请稍后重试". With the two-argument form and fallback "登录失败", "7777" gives "登录失败". With a null code the present lookup gives null and the new one gives the default text.

I also need to update the comment on `errorCodeMap` so it points readers to the non-null lookup. A test should pin down that a known code returns its mapped text, and that unknown, null and empty codes return the default. It should also check that a custom fallback is honoured, and that `errorCodeMap.get` still returns null for an unknown code.

@@ -286,7 +286,8 @@
 
     /**
      * Server codes mapped to user messages. Several codes share one text, and "获取失败" is a text key
-     * rather than a number. Codes not listed return null from get.
+     * rather than a number. Codes not listed return null from get; use getErrorMessage for a
+     * lookup that falls back to a presentable text instead.
      */
     public static final Map<String, String> errorCodeMap = new HashMap<>();
     /**
@@ -326,5 +327,30 @@
         errorCodeMap.put("50001", "系统异常，请稍后重试");
     }
 
+    /**
+     * 未知错误代码时的默认提示
+     */
+    public static final String DEFAULT_ERROR_MESSAGE = "系统异常，请稍后重试";
+
+    /**
+     * Looks up the user message for a server code. Unknown, empty or null codes give
+     * DEFAULT_ERROR_MESSAGE instead of null, so callers can show the result directly.
+     */
+    public static String getErrorMessage(String code){
+        return getErrorMessage(code, DEFAULT_ERROR_MESSAGE);
+    }
+
+    /**
+     * Same lookup with a caller-chosen fallback, for screens that want a more specific text
+     * than the generic one when the code is not listed.
+     */
+    public static String getErrorMessage(String code, String fallback){
+        if (TextUtils.isEmpty(code)) {
+            return fallback;
+        }
+        String msg = errorCodeMap.get(code);
+        return TextUtils.isEmpty(msg) ? fallback : msg;
+    }
+
 
 }
